When a card's child is a stack, mapping the card always decides the stack's width itself: the stack becomes full width unless its first child is a form, and any width it already had is overwritten. A caller has no say in this. Callers should be able to choose, for each card they map, between today's rule, full width even when the stack starts with a form, and leaving the widths exactly as the child mapper produced them. Calls that state no choice must compile and behave as they do now, and cards nested inside must not inherit the choice.

Today `map` takes only the card data, and near its end it treats a stack child in one fixed way. If the first entry of `childrenList` is not a `TQFormViewData`, the stack's `responsiveWidth` is replaced with the size map for `SizeType.FULL`. If the stack has exactly one child and that child is a stack too, the inner `responsiveWidth` is replaced as well. Nothing in the signature of `map` lets the caller influence either assignment.

That rule is a reasonable default for a card that fills the screen, but it is a layout decision buried in a data mapper. A width that the stack already carries is lost whenever the first child is not a form. In the opposite case, a caller that wants a form card to stretch cannot get it, because the form check blocks the outer assignment. Both gaps come from the same cause: the policy is hard-coded where the caller knows the context.

A boolean would cover only one of the two gaps. Two booleans would allow a contradictory combination, such as keeping the widths and forcing full width at once. There are three meaningful outcomes, so I use a small enum nested in `CardMapper`, called `StackWidth`, with `FULL_UNLESS_FORM`, `FULL` and `AS_MAPPED`. Each name says what happens to the stack, and a call that passes one reads clearly without looking up a flag.

The class already takes configuration through setters such as `setChildMapper`, so another setter would match its style. I decide against that. `CardMapper` is registered with `singleOf`, so one instance serves every caller, and a width policy stored on it would stay in force for the next caller that does not reset it. A carousel that asked for untouched widths could then silently change ordinary cards mapped afterwards.

Nesting makes a setter worse still. `ChildDataMapper` calls `map` on a `CardMapper` itself, so a card inside a stack inside a card probably runs through the same instance while the outer call is in progress. The outer call applies the width only after `mapChild` returns, so a field could have been changed in between. A parameter is local to its call. The inner call passes no choice and gets the default, which is the isolation I want, and I record this in a comment beside `mapChild`.

The parameter goes last and defaults to `FULL_UNLESS_FORM`. The carousel mapper calls `cardsMapper.map(it)` and the child mapper calls `cardsMapper.map(data)`; both still compile and both get the present rule. The constructor is untouched, so the `singleOf(::CardMapper)` registration is unaffected. A function reference to `map` would have a different type after this, so it is worth checking that nobody holds one, though direct calls are the usual form here.

Take a stack whose only child is a form. Under the present lines the first child is a `TQFormViewData`, so the outer assignment is skipped, and the form is not a stack, so the second condition is false and the width stays as mapped. Under the new lines the default gives the same result. With `FULL` the first condition is true regardless of the form, so the stack gets the `SizeType.FULL` size map. With `AS_MAPPED` nothing is assigned.

Now take a stack whose only child is another stack, where the child mapper has given both a width of their own. The present lines replace both widths, since the first child is not a form and the count is 1. The default and `FULL` do the same under the new lines. `AS_MAPPED` returns before either assignment, so both levels keep what the child mapper gave them. The choice has to cover the inner level too, otherwise "leave the widths alone" would be only half true.

An empty stack needs a decision. The present code calls `first()` on `childrenList`, which throws when the list is empty. I keep that call for the two widening choices, because turning the failure into a silent success would change a result nobody asked to change. `AS_MAPPED` returns before reading the list, so an empty stack passes through it without an exception. That follows naturally from not inspecting the stack at all, and the KDoc on `map` mentions it.

With a third condition added, the inline `let` block would become hard to read at the end of an already long function. I move the decision into a private `applyStackWidth` and the repeated size-map assignment into `widenToFull`. The assignment still mutates the object that was handed to the card as its `children`, so the returned card sees the width just as it does now. Each widened stack still gets its own call to `buildSizeMap`, because I do not know whether the returned map is safe to share between two stacks.

The comments need some care as well. The header says that `map` widens a stack child unless it starts with a form, which becomes only the default, so it has to mention the choice. The present remark that neither level is widened when the single child is a form is also untrue for `FULL`. I therefore put the form exception in the descriptions of the enum values, where each one can be stated exactly.

Tests should use a child mapper that returns a prepared `TQStackViewData` with a recognisable width, and check all three choices against three stacks: one starting with a form, one with several ordinary children, and one whose only child is a stack. One test should call `map` with a single argument and compare it with `FULL_UNLESS_FORM`. Another should map a card with `AS_MAPPED` and then a second card on the same instance without a choice, to pin down that nothing carries over. Finally, an empty stack should still throw by default and be returned untouched with `AS_MAPPED`.

@@ -2,7 +2,9 @@
  * Turns card API data into card view data, delegating the card's single child to an injected
  * ChildDataMapper. The screen id and child mapper are mutable state set through setters, and both
  * are read on every map call. Without a child mapper, map returns null. After building the card,
- * map widens a stack child to full width unless that stack starts with a form.
+ * map by default widens a stack child to full width unless that stack starts with a form. Each
+ * call can instead ask for full width in every case, or for the widths to stay as the child mapper
+ * produced them.
  */
 package app.mapper.card
 
@@ -34,6 +36,28 @@
     private var childMapper: ChildDataMapper? = null
 
     /**
+     * What map does with the width of a stack that is the card's child. Both FULL values also
+     * widen a nested stack when it is the only child of that stack.
+     */
+    enum class StackWidth {
+
+        /**
+         * Full width, unless the stack starts with a form.
+         */
+        FULL_UNLESS_FORM,
+
+        /**
+         * Full width, even when the stack starts with a form.
+         */
+        FULL,
+
+        /**
+         * The widths the child mapper produced, left untouched at every level.
+         */
+        AS_MAPPED
+    }
+
+    /**
      * Only a filled-colour variant with no background colour gets SURFACE; a null or empty
      * variant, any other variant, or any non-null colour gives null.
      */
@@ -45,7 +69,14 @@
         }
     }
 
-    fun map(data: TQCardData?): TQCardViewData? {
+    /**
+     * stackWidth only matters when the card's child is a stack, and holds for this call alone.
+     * An empty stack is accepted only with AS_MAPPED; the other values need a first child.
+     */
+    fun map(
+        data: TQCardData?,
+        stackWidth: StackWidth = StackWidth.FULL_UNLESS_FORM
+    ): TQCardViewData? {
         if (data == null) {
             return null
         }
@@ -55,6 +86,7 @@
         // Mutates the incoming child so the mapped child carries the card's id.
         data.child?.identifier = cardId
         childMapper?.setStackKey(screenId)
+        // stackWidth is not handed on: a card nested in the child is mapped by its own map call.
         // A missing child mapper, or a child that maps to null, drops the whole card.
         val children = childMapper?.mapChild(data.child) ?: return null
 
@@ -98,23 +130,7 @@
         // they show up in the returned card.
         val stackViewData = children as? TQStackViewData
 
-        // A stack inside the card takes the full width unless it starts with a form
-        stackViewData?.let {
-            // Requires the stack to have at least one child, since first() throws on an empty
-            // list.
-            val child = it.childrenList.first()
-
-            if (child !is TQFormViewData) {
-                it.responsiveWidth =
-                    DeviceSizeUtils.buildSizeMap(SizeType.FULL.id)
-            }
-            // A stack whose only child is another stack widens both levels; if that single child
-            // is a form, neither is widened.
-            if (it.childrenList.count() == 1 && child is TQStackViewData) {
-                child.responsiveWidth =
-                    DeviceSizeUtils.buildSizeMap(SizeType.FULL.id)
-            }
-        }
+        stackViewData?.let { applyStackWidth(it, stackWidth) }
 
         return cardViewData
     }
@@ -127,4 +143,25 @@
         this.childMapper = mapper
     }
 
+    private fun applyStackWidth(stack: TQStackViewData, stackWidth: StackWidth) {
+        if (stackWidth == StackWidth.AS_MAPPED) {
+            return
+        }
+        // Requires the stack to have at least one child, since first() throws on an empty list.
+        val child = stack.childrenList.first()
+
+        if (stackWidth == StackWidth.FULL || child !is TQFormViewData) {
+            widenToFull(stack)
+        }
+        // A stack whose only child is another stack widens both levels.
+        if (stack.childrenList.count() == 1 && child is TQStackViewData) {
+            widenToFull(child)
+        }
+    }
+
+    private fun widenToFull(stack: TQStackViewData) {
+        stack.responsiveWidth =
+            DeviceSizeUtils.buildSizeMap(SizeType.FULL.id)
+    }
+
 }
